The announcement notification trusts its two string resources too much. A message made only of spaces or line breaks is not treated as empty, so the app still posts a notification with blank text. The url resource is used exactly as written: stray whitespace is kept, and text that is not a real web address, such as a bare host name with no scheme, still produces an "open url" tap. Wanted: a blank message shows nothing, and the url has its surrounding whitespace stripped. A url that is not an absolute http or https address with a host makes the tap open the app instead.

Today show() reads R.string.notification_message and returns early only when message.isEmpty() is true. That check looks at length alone. A resource holding "   " or a lone newline has a non-zero length, so it gets past the check. The helper then builds a PendingIntent, a channel and a notification whose content text is whitespace, and posts it. The user sees the app name over an empty body. The comment says an empty resource turns the feature off, and a blank one plainly means the same thing to whoever edits the strings.

The url has a similar gap. It is read from R.string.notification_url, and its only test is url.isEmpty(). Any non-empty text picks the NOTIFICATION_TAG_OPEN_URL branch and is stored unchanged in NOTIFICATION_RECEIVED_URL. A value with a trailing space, or a bare host name typed without a scheme, therefore reaches whatever handles the tap in NavigationActivity. That handler probably hands the string to a view intent or a web view. Without a usable scheme it either fails there or shows nothing useful. Because the PendingIntent is created with FLAG_UPDATE_CURRENT, the bad extra also replaces whatever good one was there before.

My fix is to trim both resources before using them. The message check then works on the trimmed text, so a blank message returns early exactly as an empty one does. For the url, trimming is followed by validation in a small private static method. The method parses the text with android.net.Uri and accepts it only when the scheme, compared case-insensitively with Locale.ROOT, is http or https, and the host is present and non-empty. If the url fails, it is reset to the empty string. The existing if/else then falls into the NOTIFICATION_TAG_OPEN_APP branch with no change to that block. The extra keys and tag values stay byte for byte the same, so the receiving activity needs no change.

I considered repairing a schemeless url by putting "https://" in front of it. I am not doing that. It guesses at intent, could turn a typo into a request to some unrelated host, and hides the mistake from whoever set the resource. Falling back to opening the app is the behaviour the code already uses when no url is configured, so it is the natural safe default. I also chose not to reject the whole notification when the url is bad. The message is still worth showing, and only the tap target is in question.

The title comes from R.string.application_name and is left as it is. It is the app's own name and is not an announcement setting that someone edits per message. The early return stays before any title, intent or channel work, so a blank message still costs nothing, just as an empty one does now.

Edge cases follow from the check. An empty url after trimming goes through the helper's first test and comes back false, which gives the open-app path as before. "HTTPS" in capitals is accepted because of the lowercase comparison. A value such as "http:" or "https:///path" has no host, so it falls back to the app. A mailto or ftp value is refused even though it parses. A well-formed http or https url keeps its old behaviour exactly, except that leading and trailing whitespace no longer travels in the extra.

Two examples show the difference. First, with the message resource set to three spaces: the current lines see isEmpty() as false and post a notification with blank content text. The new lines trim it to "", return early, and post nothing. Second, with the message set to some text and the url set to a host name with no scheme: today the intent carries NOTIFICATION_TAG_OPEN_URL and that raw string. Under the new lines, Uri.parse yields a null scheme, the url becomes "", and the intent carries NOTIFICATION_TAG_OPEN_APP with no url extra.

Several comments need updating along with the code. The file header says the helper does nothing while the message is empty, and it should now say empty or blank. The class javadoc says the url is used when the resource "is set", which is no longer accurate. It should say the url must be an http or https address. A new comment in show() explains the fallback. The change needs imports for android.net.Uri and java.util.Locale. The constructor and the single show() call from NavigationActivity are untouched, so that caller compiles and behaves as before apart from the two corrected cases.

A test should cover a blank message and check that NotificationManager receives no notify call. It should also check the tag extra for a schemeless url, for a non-web scheme and for a url with a missing host, and confirm that a padded valid https url reaches NOTIFICATION_RECEIVED_URL trimmed. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts a single notification from string resources each time show is called, and does
- * nothing while the message resource is empty. The tap target is a PendingIntent for the hosting
+ * nothing while the message resource is empty or blank. The tap target is a PendingIntent for the hosting
  * activity's own class, and its extras choose between opening the app and opening a url. On
  * Android O and later the channel is registered first, then the notification is posted to it.
  */
@@ -13,15 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.pelrotia.app.grade4.math.R;
 
+import java.util.Locale;
+
 /**
  * Shows the app's announcement (R.string.notification_message) as a local notification. Tapping
  * it opens the activity that shows it (NavigationActivity) with the extras handleNotificationIntent reads: the announcement's
- * url when R.string.notification_url is set, else the app itself. Showing it again replaces the
- * one already shown.
+ * url when R.string.notification_url holds an http or https address, else the app itself. Showing
+ * it again replaces the one already shown.
  */
 public class NotificationHelper {
 
@@ -43,13 +46,20 @@
     }
 
     public void show() {
-        String message = activity.getString(R.string.notification_message);
+        // Surrounding whitespace in the resources is ignored, so a message made only of spaces or
+        // line breaks counts as empty.
+        String message = activity.getString(R.string.notification_message).trim();
         // An empty message resource turns the feature off, so nothing is built or posted.
         if (message.isEmpty()) {
             return;
         }
         String title = activity.getString(R.string.application_name);
-        String url = activity.getString(R.string.notification_url);
+        String url = activity.getString(R.string.notification_url).trim();
+        // A url the tap could not open (no http or https scheme, or no host) is treated like no url
+        // at all, so the notification still opens the app instead of a broken link.
+        if (!isWebUrl(url)) {
+            url = "";
+        }
 
         // Targets the class of whichever activity was passed in, so a tap reopens that same
         // activity.
@@ -82,4 +92,25 @@
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns whether the given text is an absolute http or https address with a host, the only
+     * kind of url the notification tap is meant to open.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
